In a video filter tab, the palette's entries only arrive when the tab's page view is created. Until then, checking an entry or asking whether the tab contains it runs against an empty list, so a filter chosen before its tab is opened cannot be found or marked properly. Both operations should work on the palette's real entries whether or not the view exists yet, and a check made early must still stand when the tab opens. Once a palette has loaded successfully, building the view again should not read it again. A palette that fails to parse should still only be logged.

The constructor creates mAdapter straight away, and the comment there says what follows from that: check calls work before any view is built, but against an empty list. The only thing that fills the list is the block in createView that asks MediaContentManager for the palette's entries and hands them to setDataList. So the chooser knows its palette from the moment it is constructed, yet acts as if the palette had no entries until somebody opens the tab.

Two operations suffer from this. contains passes the entry directly to the adapter, and an empty adapter has nothing to match it with. setChecked compares the adapter's state at the entry's key with the wanted state and, if they differ, sets it at that position. With no list, that position has no entry behind it.

Take an entry with key 3 from this palette, and a call to setChecked with true before the tab is opened. Today mAdapter.isChecked(3, 0) is asked of an empty list and presumably answers false, so mAdapter.setChecked(3, 0, true) runs for a position that holds nothing. Whether the adapter drops that or remembers a bare position is its own affair, but in neither case is a filter entry checked. When createView runs later, setDataList puts a fresh list under whatever was recorded.

With the new lines the same call first loads the palette, so position 3 is the real entry by the time the adapter is asked about it. createView then finds mDataLoaded true and leaves the list alone, so nothing replaces it underneath the check. Similarly, contains for that entry is answered from the palette's entries and not from an empty list, even if the tab has never been shown.

The simplest alternative is to load in the constructor. I don't want that, because the work is synchronous, as the duration log around it suggests somebody cares about, and every palette would pay for it as soon as its chooser is built, including tabs nobody opens. Loading on demand keeps that cost where it is for a tab that is merely opened, and moves it forward only when an answer really depends on the entries.

Another option is to remember early check requests and replay them in createView. That could cover setChecked, but contains has to give its answer immediately and would still be wrong. It would also mean a second record of checked state beside the adapter's, with its own rules for when the two disagree. One list, filled in time, is easier to reason about.

Not every call has to trigger the load. Unchecking an entry in a palette that has not been loaded has nothing to undo, so setChecked only loads when check is true; a sweep that unchecks entries across several tabs then doesn't parse all of their palettes. Plain check queries can stay as they are too: an entry can only become checked through this chooser after the list is in, so before that there is nothing checked to report.

AloVideoFragment creates this chooser with a palette and also calls clearCheck and updateData on it. Neither needs the entries to be present. updateData only notifies the adapter, and I keep it that way, so a refresh from the fragment doesn't start a parse for a tab that is still closed. The constructor and the public methods keep their signatures.

Failure needs some thought because the load can now be started from more places. A JsonProcessingException is caught and logged today, and the adapter keeps the list it had. That stays. But the palette node doesn't change between calls, so a palette that cannot be parsed would most likely fail again on every lookup, with another attempt and another log line each time. mLoadFailed stops that: after one failure, check calls and lookups carry on with the list as it is. createView tests only mDataLoaded, so a new view still tries again, which matches what a new view does at present.

Re-entry is the other hazard. setDataList probably notifies the pager, and the adapter is built with this chooser as an argument, so a call could come back into the chooser while the list is being set. If that call were contains, a naive on-demand load would start again inside itself. The isLoading field already exists and starts as false, so I set it for the duration of the load and have ensureDataLoaded return early while it is true. The finally block resets it even if something unexpected is thrown, and anything else that reads the flag sees it true only during that synchronous stretch.

Loading once per chooser is a deliberate difference for repeated view creation. At present each createView fetches the entries and calls setDataList again. If I kept that, an early check would depend on whether setDataList preserves the selection, which I can't assume. The entries are derived from the same palette node each time, so a second read should give the same result. That the media list behind getFxItemList doesn't change during the life of a chooser still has to be checked, as does that it is ready when an early lookup arrives.

The order inside createView stays as it is when the view comes first: the pager and indicator are set up, then the data is loaded, then the page count decides whether the indicator is hidden. When the data is already in, the count is available at that same point, so the single-page case still hides the indicator. The duration message moves along with the load, so it is written when a load actually happens and not for a view that reuses the list.

A few comments would become false and need to follow the behaviour. The class header says the adapter is filled when the page view is created, and the constructor comment says early check calls see an empty list. Both should explain that a check or a lookup may bring the entries in sooner. The two flags also deserve a line each, since the difference between not loaded and failed is what separates a lookup from a new view.

A test should build a chooser from a small palette and, without creating a view, assert that contains finds one of its entries and that checking an entry makes it appear among the checked objects. It should then create the view and confirm the check is still there, and create it a second time to confirm the palette isn't read again. For an unparsable palette, two lookups should cause a single parse attempt, and creating a view after them should cause one more. Unchecking an entry on a fresh chooser should cause no attempt at all.

@@ -1,7 +1,8 @@
 /*
  * A filter tab built from one palette JSON node. The palette's id serves as both the chooser id
- * and the tab image key, and its name serves as the chooser name. When its page view is created,
- * it fills a paged grid adapter with the palette's entries and forwards item clicks to the layout.
+ * and the tab image key, and its name serves as the chooser name. The palette's entries are loaded
+ * into a paged grid adapter once: when the page view is created, or earlier if an entry is checked
+ * or looked up before that. Item clicks are forwarded to the layout.
  * All check queries and changes are passed to that adapter, with each entry's key used as its
  * global position.
  */
@@ -28,7 +29,12 @@
         implements AloVideoPartialAdapter.OnItemClickListener {
 
     private JsonNode mPalette;
+    // True only while loadData is running.
     private boolean isLoading = false;
+    // True once the palette's entries are in the adapter; they are not loaded again after that.
+    private boolean mDataLoaded = false;
+    // True if the last load failed to parse; check calls then stop trying, a new view does not.
+    private boolean mLoadFailed = false;
 
     protected AloVideoFilterAdapter mAdapter;
     protected ViewPager mViewPager;
@@ -45,8 +51,9 @@
         setChooserName(name);
         setTabResource(id);
         setChooserType(CHOOSER_TYPE_VIDEO_FILTER);
-        // The adapter exists before createView, so check calls also work before any view is built,
-        // against an empty list.
+        // The adapter exists before createView but starts out empty. Checking or looking up an
+        // entry loads the palette on demand, so both also work on the real entries before any
+        // view is built.
         mAdapter = new AloVideoFilterAdapter(mParent.getContext(), this);
     }
 
@@ -61,18 +68,11 @@
         indicator.setViewPager(mViewPager);
         indicator.setFades(false);
 
-        //loadData
-        long time = System.currentTimeMillis();
-        // Data is loaded synchronously on the calling thread; on a parse failure only a log line
-        // is written and the adapter keeps its earlier list.
-        try {
-            List<ModelEntry<FxItem>> data = MediaContentManager.get().getFxItemList().getFxItemAsModelEntry(mPalette);
-            mAdapter.setDataList(data);
-        } catch (JsonProcessingException e) {
-            AppLog.e("[ALOREST]", "AloVideoFilterAdapter failed to parse video filter data.");
+        // An earlier check or lookup may have loaded the entries already; replacing the list now
+        // could disturb that check. After a failed load, each new view tries again.
+        if(!mDataLoaded) {
+            loadData();
         }
-        time = System.currentTimeMillis() - time;
-        AppLog.d("[ALO]", "AloVideoFilterAdapter loads data duration: "+time+"ms");
 
         // A single page needs no indicator; with zero pages the indicator stays visible.
         if(mAdapter.getCount() == 1) {
@@ -99,6 +99,11 @@
     @Override
     public void setChecked(ModelEntry<?> entry, boolean check) {
         int key = entry.getKey();
+        // A check needs the real entry at this position. Unchecking does not: nothing can be
+        // checked in a palette that has not been loaded.
+        if(check) {
+            ensureDataLoaded();
+        }
         if(mAdapter.isChecked(key, 0) != check) {
             mAdapter.setChecked(key, 0, check);
         }
@@ -106,6 +111,8 @@
 
     @Override
     public ModelResult contains(ModelEntry<?> entry)  {
+        // The answer depends on the palette's entries, even if the tab was never opened.
+        ensureDataLoaded();
         return mAdapter.contains(entry);
     }
 
@@ -137,4 +144,36 @@
         // Rebuilds every page through the adapter while the selector keeps its checks.
         mAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Loads the palette's entries for a call that needs them before the view exists. Does nothing
+     * if they are already there, if an earlier load failed, or if the call comes back in while
+     * the list is still being set.
+     */
+    private void ensureDataLoaded() {
+        if(mDataLoaded || mLoadFailed || isLoading) return;
+        loadData();
+    }
+
+    /*
+     * Loads the palette's entries into the adapter, synchronously on the calling thread. On a
+     * parse failure only a log line is written and the adapter keeps its earlier list.
+     */
+    private void loadData() {
+        long time = System.currentTimeMillis();
+        isLoading = true;
+        mLoadFailed = false;
+        try {
+            List<ModelEntry<FxItem>> data = MediaContentManager.get().getFxItemList().getFxItemAsModelEntry(mPalette);
+            mAdapter.setDataList(data);
+            mDataLoaded = true;
+        } catch (JsonProcessingException e) {
+            mLoadFailed = true;
+            AppLog.e("[ALOREST]", "AloVideoFilterAdapter failed to parse video filter data.");
+        } finally {
+            isLoading = false;
+        }
+        time = System.currentTimeMillis() - time;
+        AppLog.d("[ALO]", "AloVideoFilterAdapter loads data duration: "+time+"ms");
+    }
 }
